MSISDNs can only be given to a demand submit request as one whole list. Someone who collects numbers in steps must manage that list alone, and extending the one already set goes wrong if it is null or fixed-size. Let callers append one number or several to what the request holds, whatever list was set before, without altering the caller's own list.

The request holds its numbers in msisdnList, which starts as an empty ArrayList. The comment on the field says setMsisdnList can replace it with any list, including null. That freedom suits a caller who has every number ready, but the class offers nothing to one who finds them in stages. Such a caller either assembles a list outside and sets it at the end, or reaches for the list inside the request and adds to it, hoping that it is still a growable one.

That hope is what fails. With Arrays.asList("100", "200") set, adding "300" directly to that list throws UnsupportedOperationException, and with null set it throws NullPointerException. With an ordinary ArrayList set, the addition works but also lands in the list the caller passed, if the setter stores the reference as it probably does. I want appending to behave the same in all three cases, so it belongs on the request, which owns the field.

I considered having setMsisdnList take a copy and turn null into an empty list. That would change what present callers get: a null that is sent as null today would become an empty list, and later additions to the caller's own list would stop reaching the request. So the setter stays alone and the copying happens only on append. addMsisdn takes one number and addMsisdns takes a list, and both start from a private helper that builds a fresh ArrayList from the current contents, or an empty one if the field is null. From ["100", "200"], addMsisdn("300") leaves the request with ["100", "200", "300"] while the supplied list still has two entries. From null, the same call gives ["300"].

Each append copies the whole list, so a long loop over addMsisdn does quadratic work; addMsisdns copies once and is the better choice for batches. The field is assigned only after the additions succeed, so passing null to addMsisdns throws NullPointerException and leaves the request as it was. Passing the request's own list to addMsisdns is safe too, since the additions go into the copy. Duplicates and order are kept, because dropping repeated numbers is not a decision for this class. One consequence needs stating in the comment: a list reference taken before an append no longer follows the request afterwards.

The header says callers fill the request through the setters, which stops being the whole story, so it needs a few more words. The Kotlin caller that builds the request with the no-argument constructor and then calls prepareJSONRequest is unaffected. A test should append after a fixed-size list, after null and on a new request, check that the supplied list is unchanged, and confirm that prepareJSONRequest carries the appended numbers under msisdnList.

@@ -1,6 +1,7 @@
 /*
  * Request for the "CcsiDemandSubmitService" process, carrying cid, did, doc, raw document bytes
- * and a list of MSISDNs. Callers fill it through the setters. prepareJSONRequest then lays these
+ * and a list of MSISDNs. Callers fill it through the setters, and can also append to the MSISDN
+ * list with addMsisdn and addMsisdns. prepareJSONRequest then lays these
  * values on top of the base request map. getEmptyResponse supplies a new DemandSubmitResponseDTO
  * paired with this request.
  */
@@ -23,9 +24,38 @@
 	private byte[] docByte;
 	/**
 	 * Starts as an empty list rather than null, so a request whose list was never set still sends
-	 * a list. setMsisdnList can replace it with any list, including null.
+	 * a list. setMsisdnList can replace it with any list, including null. addMsisdn and
+	 * addMsisdns replace it with an extended copy, so a list passed in by a caller is not changed.
 	 */
 	private List<String> msisdnList = new ArrayList<String>();
+	
+	/**
+	 * Appends one MSISDN to the current list. Works after a null or fixed-size list was set. A
+	 * list reference taken before this call does not see the new entry.
+	 */
+	public void addMsisdn(String msisdn) {
+		List<String> extended = this.copyMsisdnList();
+		extended.add(msisdn);
+		this.msisdnList = extended;
+	}
+	
+	/**
+	 * Appends all given MSISDNs in their order, keeping duplicates. Copies the current list only
+	 * once, so prefer it to repeated addMsisdn calls for many numbers.
+	 */
+	public void addMsisdns(List<String> msisdns) {
+		List<String> extended = this.copyMsisdnList();
+		extended.addAll(msisdns);
+		this.msisdnList = extended;
+	}
+	
+	private List<String> copyMsisdnList() {
+		List<String> copy = new ArrayList<String>();
+		if (this.msisdnList != null) {
+			copy.addAll(this.msisdnList);
+		}
+		return copy;
+	}
 	
 	public Integer getCid() {
 		return this.cid;
